Every alarm that is queued and delivered gets rendered to text for the trace call, and BpAlarm.toString does needless work each time: a synchronized buffer that starts small, and throwaway strings for quoted fields. Make the rendering cheaper while keeping the text exactly the same.

AlarmServiceImpl passes the result of toString as an argument to its trace calls in sendAlarm() and run(), so the text is built whenever those calls are reached, probably even if the trace level then discards it. That makes toString the part of this class worth tuning. It uses a StringBuffer, whose appends are synchronized although the buffer is a local that no other thread can reach. It is also created from the short opening text alone, so it has to grow and copy itself several times as the labels and values go in.

The second cost is the quoting. For alarmContent, managedSubsystemName and clearedBy, a non-null value is first concatenated with its two double quotes into a temporary string, which is then copied into the buffer. The status char goes through the same detour with single quotes. I switch to a StringBuilder with a starting capacity of 384, which I expect to hold a typical alarm, and append the quotes and the value straight into it. The three string fields share one small private helper, so the null rule is written once. Caching the rendered text would save more, but the fields are public and mutable, so a cached string could go stale.

The output must not move by a character. With alarmContent set to disk full, the present line builds the eleven-character "disk full" with its quotes as a separate string and appends it; the new code appends a quote, the nine characters and a quote, giving the same text. With alarmContent null, both print null without quotes. An empty string still prints as two adjacent quotes. A status of (char)0 still appears as a NUL between single quotes, since appending a char writes the character and not its number.

The capacity is only a starting size, so a long alarmContent simply makes the builder grow. A test should pin the complete text for one alarm with every string set and for one made by the no-argument constructor.

@@ -82,7 +82,9 @@
 
   public String toString()
   {
-    StringBuffer _ret = new StringBuffer ("struct BpAlarm {");
+    // Sized so that a typical alarm fits without the buffer having to grow.
+    StringBuilder _ret = new StringBuilder (384);
+    _ret.append ("struct BpAlarm {");
     _ret.append("\n");
     _ret.append ("int alarmId=");
     _ret.append (alarmId);
@@ -96,7 +98,7 @@
     _ret.append ("java.lang.String alarmContent=");
     // A present string is wrapped in double quotes and a null one is printed as null; for example,
     // content disk full prints as alarmContent="disk full".
-    _ret.append ((alarmContent != null)?('"' + alarmContent + '"'):null);
+    appendQuoted (_ret, alarmContent);
     _ret.append (",\n");
     _ret.append ("BpSubsysTypeCode managedSubsystem=");
     _ret.append (managedSubsystem);
@@ -105,20 +107,29 @@
     _ret.append (subsystemId);
     _ret.append (",\n");
     _ret.append ("java.lang.String managedSubsystemName=");
-    _ret.append ((managedSubsystemName != null)?('"' + managedSubsystemName + '"'):null);
+    appendQuoted (_ret, managedSubsystemName);
     _ret.append (",\n");
     _ret.append ("char status=");
     // The char is always quoted, so the (char)0 status set by AlarmServiceImpl appears as a NUL
     // character between single quotes.
-    _ret.append (("'" + status + "'"));
+    _ret.append ('\'').append (status).append ('\'');
     _ret.append (",\n");
     _ret.append ("java.lang.String clearedBy=");
-    _ret.append ((clearedBy != null)?('"' + clearedBy + '"'):null);
+    appendQuoted (_ret, clearedBy);
     // troubleSubsysId is not written, so two alarms that differ only there print alike even though
     // equals tells them apart.
     _ret.append("\n");
     _ret.append("}");
     return _ret.toString();
+  }
+
+  // Writes straight into the buffer so that no temporary string is built per field.
+  private static void appendQuoted(StringBuilder buf, String value)
+  {
+    if (value == null)
+      buf.append ("null");
+    else
+      buf.append ('"').append (value).append ('"');
   }
 
   public boolean equals(Object o)
